A calendar or contacts sync changes many rows in a short time, and the content observers report each change separately. Every single callback immediately runs the full change handling: a data-change notice, a calendar or contacts notice, and for contacts a photo cache clear. The result is a storm of redundant widget refresh work. Callbacks that arrive close together should be handled once for the whole burst. A long-running sync must still refresh now and then. Explicit calls to notify a calendar change should keep taking effect at once.

Both content observers are registered with the descendants flag set to true, on the calendars URI and on the contacts URI. A sync therefore produces one callback per touched row or batch. Each callback reaches `onCalendarUriChanged` or `onContactUriChanged` through `UriChangeObserver` on the main looper. Today `onCalendarUriChanged` calls `notifyCalendarChanged` straight away, which logs and then calls `DataChangeNotifier.onDataChanged()` followed by `CalendarDataService.onCalendarChanged()`. `onContactUriChanged` logs, calls `onDataChanged()`, then `onContactsChanged()`, and clears `ContactPhotoLoader.photoCache`. Nothing in between remembers that the same work just ran a few milliseconds ago.

Take a concrete burst. Three calendar callbacks for the same events URI arrive within 300 ms. Under the present lines this gives three `onDataChanged` calls, three `onCalendarChanged` calls and three log lines. A contact sync that fires twenty callbacks clears the photo cache twenty times, and some of those clears probably land while photos are being reloaded for the previous refresh. None of the repeated calls carries new information. The first one already tells everyone to reload, and the later ones only restart that work.

What I want is a debounce per change kind. A callback starts or extends a burst, and the burst is handled once after `COALESCE_DELAY_MS` (2000 ms) passes with no further callback. A pure debounce has a flaw, though. A sync that keeps touching rows every second would postpone the refresh until it ends, which could be minutes. So I also cap the wait at `MAX_COALESCE_DELAY_MS` (10 seconds), measured from the first callback of the burst. Each posting schedules the run at the smaller of the quiet delay and the time left until the cap. Once the cap is reached that delay is zero, so the pending run fires on the next turn of the looper.

For the three-callback example, the new lines leave `pendingCount` at 3. `pendingUri` stays the shared URI because every callback named it. One run happens 2000 ms after the third callback and calls `notifyCalendarChanged` once with that URI. Now consider a steady stream with one callback per second, starting at time 0. At 9000 ms the time until the cap is 1000 ms, so the run is scheduled for 10000 ms rather than 11000 ms. The burst is handled there, a new burst starts with the next callback, and so the widgets refresh roughly every ten seconds during the sync instead of once per callback.

The handlers already accept a null URI, because the one-argument `onChange` passes null. That gives me a natural way to report a burst whose callbacks named different URIs: report null, meaning "something under this tree changed". The rule is as follows. The first callback of a burst seeds `pendingUri`. Any later callback whose URI differs, including a null, clears it, and once it is null it stays null for that burst. A burst of identical URIs keeps its URI, so the existing log line stays just as informative in the common case.

I considered other designs the code suggests. One is debouncing inside `UriChangeObserver`, since it already owns a handler. That class is shared and also serves paths other than this observer, and the contact and calendar consumers call the static entry points directly. Coalescing there would miss those calls. Another is to throttle in `DataChangeNotifier`. But the photo cache clear and `CalendarDataService.onCalendarChanged()` sit outside that class, so the burst would still hit them. The static entry points in this class are the single place where every change callback passes, so the coalescing belongs there.

I keep the work per kind in one small nested `CoalescedChange` class that implements `Runnable`. The calendar and contacts paths then share one implementation and cannot drift apart. Each instance posts itself on a shared static `changeHandler` bound to the main looper. `removeCallbacks(this)` followed by `postDelayed(this, ...)` restarts the wait without ever queuing a second run. The action is a tiny private `ChangeAction` interface rather than `java.util.function.Consumer`. I do not want to depend on API-level availability of that type, and the file already relies on static method references of that shape.

On threading: the observer callbacks come in on the main looper. However, `onCalendarUriChanged` and `onContactUriChanged` are public and are also called by the consumer classes, probably from other threads. So `post` and the state read in `run` synchronize on the `CoalescedChange` instance. `run` copies the URI and resets the counters inside the lock, then calls the action outside it. A callback that arrives while the action runs starts a fresh burst instead of being lost or blocking. `run` also returns early when `pendingCount` is zero. This guards against a stale run that slips past `removeCallbacks`.

`notifyCalendarChanged` is public and is the calendar action. I leave it immediate. A caller that invokes it directly already knows the data changed and expects the notice now, so it neither waits nor joins a burst. Its log text and the order of the data-change notice before the calendar notice stay as they are. The contact work moves unchanged into a private `dispatchContactChanged`, with the same log line, the same two notifier calls in the same order, and the same cache clear. `onContactUriChanged` now only posts the URI into `contactChanges`.

Callers notice one thing. `onCalendarUriChanged` and `onContactUriChanged` now return before the notices are sent. The work happens on the main looper after the quiet delay or the cap. The consumer classes call these methods and ignore any result, so they still compile and behave the same apart from the timing. The change work for contacts now always runs on the main thread. `ContactPhotoLoader.photoCache.clear()` probably tolerates that, since observer-triggered calls already ran there.

The file header says observer callbacks "end in the static change handlers", and the Javadoc on the change handlers speaks only of null URIs and the photo cache clear. Both become incomplete, so I extend them to describe the combining, the cap and the null-for-mixed-URIs rule. I also add a sentence to the class Javadoc, because bursts are the reason this behaviour exists. A new import of `android.os.SystemClock` is needed. I measure the cap with `uptimeMillis`, which is the same clock `Handler` uses for delays, so the two agree and wall-clock changes cannot distort the window.

The static fields need care over initialisation order. `changeHandler` is declared before `calendarChanges` and `contactChanges`. The nested class constructor only stores the action and touches no handler, so class initialisation cannot run into a null handler. Creating the handler eagerly on the main looper matches what the register methods already do when they create their `Handler(Looper.getMainLooper())`.

A test should drive the main looper by hand, for example with a paused looper and advancing uptime. It should pin down five cases. A single callback runs its action exactly once, 2000 ms later. Three same-URI callbacks inside the window run it once, with that URI. Two different URIs, or a URI followed by null, run it once with null. A callback every second runs the action at the 10-second cap rather than waiting for silence. A direct `notifyCalendarChanged` call takes effect without any looper advance. Another case is worth covering too: a callback that arrives while the action is running should produce a second run after its own delay.

@@ -3,8 +3,10 @@
  * notifications and widget refreshes. The constructor registers the two content observers, each
  * only when its permission is held. Each getInstance call then adds or removes the screen-on
  * receiver to match the current widget count. Observer callbacks arrive on the main looper through
- * UriChangeObserver and end in the static change handlers. Observer registration synchronizes on
- * the instance, while getInstance synchronizes on the class.
+ * UriChangeObserver and reach the static change handlers, which combine callbacks that come in
+ * bursts and run the change work once per burst on the main looper. notifyCalendarChanged still
+ * acts at once. Observer registration synchronizes on the instance, while getInstance synchronizes
+ * on the class; each burst collector synchronizes on itself.
  */
 package boo;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.CalendarContract;
 import android.provider.ContactsContract;
 import android.util.Log;
@@ -29,13 +32,36 @@
  * The CalendarContactsObserver gives a simple API to register with Android for notable events in Contact and Calendar
  * data, to trigger widget updates.
  *
- * When calendar or contact data changes, we can trigger a widget update.
+ * When calendar or contact data changes, we can trigger a widget update. Such changes tend to arrive in bursts
+ * (a sync touches many rows), so the callbacks of one burst are combined and handled once.
  *
  * Also listens for the screen turning on, and forces a widget update when the last one was a long time ago.
  */
 public class CalendarContactsObserver {
 
     private static final String TAG = "Widget.Observer";
+
+    /**
+     * A change callback waits this long for the next one before the burst it belongs to is
+     * handled; each new callback in the burst restarts the wait.
+     */
+    private static final long COALESCE_DELAY_MS = 2000;
+
+    /**
+     * Upper bound, counted from the first callback of a burst, on how long the burst may keep
+     * postponing its handling, so a long sync still refreshes now and then instead of only at its end.
+     */
+    private static final long MAX_COALESCE_DELAY_MS = 10 * 1000;
+
+    /**
+     * Runs the combined change work on the main looper, where the observer callbacks arrive.
+     */
+    private static final Handler changeHandler = new Handler(Looper.getMainLooper());
+
+    private static final CoalescedChange calendarChanges =
+            new CoalescedChange(CalendarContactsObserver::notifyCalendarChanged);
+    private static final CoalescedChange contactChanges =
+            new CoalescedChange(CalendarContactsObserver::dispatchContactChanged);
 
     /**
      * Created lazily by getInstance and kept for the life of the process.
@@ -157,26 +183,94 @@
 
     /**
      * uri is null when the observer's one-argument onChange fires, so both change handlers must
-     * accept null.
+     * accept null. Callbacks that arrive close together are combined: the change work runs once,
+     * on the main looper, after COALESCE_DELAY_MS without a further callback (or at most
+     * MAX_COALESCE_DELAY_MS after the first one), with the uri they all named, or null when
+     * they named different uris.
      */
     public static void onCalendarUriChanged(Uri uri) {
-        notifyCalendarChanged(uri);
-    }
-
-    /**
-     * Unlike a calendar change, a contact change also clears the contact photo cache.
+        calendarChanges.post(uri);
+    }
+
+    /**
+     * Unlike a calendar change, a contact change also clears the contact photo cache. Callbacks
+     * are combined in the same way as calendar ones.
      */
     public static void onContactUriChanged(Uri uri) {
+        contactChanges.post(uri);
+    }
+
+    private static void dispatchContactChanged(Uri uri) {
         Log.i(TAG, "Contact changed, uri: " + uri);
         DataChangeNotifier.onDataChanged();
         DataChangeNotifier.onContactsChanged();
         ContactPhotoLoader.photoCache.clear();
     }
 
+    /**
+     * Notifies right away, without combining, for callers that already know the calendar data
+     * changed; combined calendar callbacks end here too once their burst is over.
+     */
     public static void notifyCalendarChanged(Uri uri) {
         Log.i(TAG, "Calendar data changed, notifying service, uri=" + uri);
         DataChangeNotifier.onDataChanged();
         // The general data-change notice goes out first, then the calendar-specific one.
         CalendarDataService.onCalendarChanged();
     }
+
+    private interface ChangeAction {
+        void onChanged(Uri uri);
+    }
+
+    /**
+     * Collects the callbacks of one kind that arrive close together and runs its action once for
+     * the whole burst. post may be called from any thread; the action runs on changeHandler.
+     */
+    private static final class CoalescedChange implements Runnable {
+        private final ChangeAction action;
+
+        /** Uptime of the first callback of the burst being collected. */
+        private long firstPendingTime;
+        /** Callbacks collected in the current burst; 0 when nothing is pending. */
+        private int pendingCount;
+        /** The uri every callback of the burst named, or null if they differed or named none. */
+        private Uri pendingUri;
+
+        CoalescedChange(ChangeAction action) {
+            this.action = action;
+        }
+
+        void post(Uri uri) {
+            synchronized (this) {
+                long now = SystemClock.uptimeMillis();
+                if (pendingCount == 0) {
+                    firstPendingTime = now;
+                    pendingUri = uri;
+                } else if (pendingUri != null && !pendingUri.equals(uri)) {
+                    pendingUri = null;
+                }
+                pendingCount++;
+
+                // Restart the quiet wait, but never push the run past the cap for this burst.
+                long untilCap = Math.max(0, firstPendingTime + MAX_COALESCE_DELAY_MS - now);
+                changeHandler.removeCallbacks(this);
+                changeHandler.postDelayed(this, Math.min(COALESCE_DELAY_MS, untilCap));
+            }
+        }
+
+        @Override
+        public void run() {
+            Uri uri;
+            synchronized (this) {
+                if (pendingCount == 0) {
+                    return;
+                }
+                uri = pendingUri;
+                pendingCount = 0;
+                pendingUri = null;
+            }
+            // Outside the lock, so a callback arriving meanwhile starts a new burst.
+            action.onChanged(uri);
+        }
+    }
 }
